The measuring-object list under the thermal picture gives no clue when it goes wrong. The adapter reads the screen's own list, which the screen edits and is expected to refresh afterwards. When the screen forgets to refresh, passes no list, or leaves an empty slot in the list, the result is a silently empty panel or a bare index or null-pointer crash with nothing about which row or list size was involved. I want the adapter to report these situations in the log, and on request trace what it shows per row, without changing what the panel displays or how it fails today.

The adapter keeps a reference to the list it is constructed with and never copies it. Every analysis screen builds it the same way, passing its own mAnalyserList, so the rows always reflect whatever that list holds at the moment the list view asks. The class comment says outright that the screen must refresh the adapter after editing the list. That contract is easy to break, and when it breaks the adapter has nothing to say about it.

Three failure shapes follow from the present lines. If the list is null, getCount returns 0 and the panel is simply empty, with no hint that the screen passed nothing. If the screen shrinks the list and does not refresh, a later getView or getItem asks mList.get with a position that no longer exists and throws an index exception. That message carries the index and size at best, and says nothing about which adapter call or which part of the contract failed. If the list holds a null slot, getView dereferences item in item.getAlayzeName() and throws a null-pointer exception with no position at all.

I do not want to change any of these outcomes. A screen that currently crashes on a stale list should still crash, because hiding it behind an empty row would make the real bug harder to find and would change behaviour the callers may rely on. The change is diagnostic only: log enough context just before the existing failure point, and leave the failing call itself as it is.

For the bounds problem, a single private helper that takes the calling method's name and the position serves both getItem and getView. It compares the position against getCount(), not against mList.size(), so it also covers the null-list case without its own null check. When the position is out of range it logs an error naming the caller, the position, the row count, whether there is a list at all, and the likely cause, which is the screen changing the list without refreshing. Then control returns and mList.get fails exactly as before.

For the null slot, getView checks item after fetching it and logs an error with the position and the list size. The next line still dereferences item and throws as it does today. When item is present and debug logging is enabled for the tag, getView logs the row's name and its max, min and avg strings. These are the texts the screen made, and null where the mark type leaves a value out. That trace shows directly whether an empty cell comes from the screen or from the adapter.

To see whether the screen keeps its side of the contract, I override notifyDataSetChanged to log the new count at debug level before delegating to super. Together with the per-row trace, this shows each refresh and the size the adapter then reports. The constructor gets a warning when list is null and a debug line with the initial size otherwise. Debug output is guarded with Log.isLoggable so the per-row string building costs nothing in normal use. Errors and the null-list warning are logged unconditionally, because each of them marks a real defect in the caller.

The only new import is android.util.Log. A TAG constant named after the class keeps the filter stable. No public signature changes. getCount, getItem, getItemId and getView return what they return today, and notifyDataSetChanged still notifies observers through the base implementation. All the screen constructors keep compiling unchanged.

Take an example. A screen holds two objects, removes the second, and forgets to refresh, and the list view then asks getView for position 1. Under the present lines, mList.get(1) throws an index exception (probably "Index: 1, Size: 1" for an ArrayList) from inside getView. Under the new lines, the same exception is thrown, but just before it the log shows "getView: position 1 outside the 1 rows of the list; the screen probably changed the list without refreshing". Second example: a list with one object named "P1" with max "36.5", min null, avg null and debug logging on. Today the row shows "P1", "36.5" and two empty cells with no trace. Afterwards the row is identical and the log holds "getView 0: name=P1 max=36.5 min=null avg=null".

A test should pin down that getView and getItem still throw for an out-of-range position, and that getView still throws for a null slot. The displayed texts must stay the same for null and non-null values. A null list must still give a count of 0. The logging itself is best checked under a Robolectric-style shadow log: one error entry per out-of-range call, and no debug entries unless the tag is enabled.

@@ -1,6 +1,7 @@
 package com.valvatec.capp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,19 @@
  */
 public class AnalyserInfoListAdapter extends BaseAdapter {
 
+    private static final String TAG = "AnalyserInfoListAdapter";
+
     private final LayoutInflater mInflater;
     private final List<AlalyzeTemperature> mList;
 
     public AnalyserInfoListAdapter(Context context, List<AlalyzeTemperature> list) {
         mInflater = LayoutInflater.from(context);
         mList = list;
+        if (list == null) {
+            Log.w(TAG, "created without a list; the info list stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " measuring objects");
+        }
     }
 
     @Override
@@ -35,6 +43,7 @@
 
     @Override
     public AlalyzeTemperature getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return mList.get(position);
     }
 
@@ -57,12 +66,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        logIfOutOfRange("getView", position);
         AlalyzeTemperature item = mList.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView: no measuring object at position " + position
+                    + " of " + mList.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView " + position + ": name=" + item.getAlayzeName()
+                    + " max=" + item.getMaxAlalyzeTemperature()
+                    + " min=" + item.getMinAlalyzeTemperature()
+                    + " avg=" + item.getAvgAlalyzeTemperature());
+        }
         holder.name.setText(text(item.getAlayzeName()));
         holder.max.setText(text(item.getMaxAlalyzeTemperature()));
         holder.min.setText(text(item.getMinAlalyzeTemperature()));
         holder.avg.setText(text(item.getAvgAlalyzeTemperature()));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list refreshed, now " + getCount() + " measuring objects");
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void logIfOutOfRange(String caller, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, caller + ": position " + position + " outside the " + count
+                    + " rows of the list" + (mList == null ? " (no list)" : "")
+                    + "; the screen probably changed the list without refreshing");
+        }
     }
 
     private static String text(String value) {
